The detail page's recording lists and its recording removals disagree on scope. cancelPlannedRecordings, stopOngoingRecordings and deleteRecordings can act on just the selected event. The matching recordingsToCancel, recordingsToStop and recordingsToDelete, however, always report every event. A confirmation dialog for the selected airing therefore cannot show what will actually be removed.

I want each of the three lists to be available with the same "just the selected event" choice the removals offer. Each removal should then act on exactly the list reported for the same choice. Existing calls should keep behaving as they do today.

Today the class has two parallel ways of gathering recordings from its broadcast events. The public recordingsToCancel, recordingsToStop and recordingsToDelete each loop over mEPGEvents and concatenate what every event reports, in list order. They have no way to narrow that to one event. The three removal methods, cancelPlannedRecordings, deleteRecordings and stopOngoingRecordings, each carry their own copy of the same gathering logic. That copy starts with an early return when mEPGEvents is null or empty. A branch on the inSelectedEvent flag then either walks every event or asks selectedBroadcast() for its list when a broadcast is selected. Finally a DeleteRecordingJob runs inline for each collected recording.

The trouble is that the removals can be scoped and the lists cannot. The dialog utility calls cancelPlannedRecordings(true) and deleteRecordings(true), so the selected-event-only path is the one in real use. Any code that wants to tell the user beforehand what such a call will touch has only the all-events lists to work with. Otherwise it has to re-implement the selected-event branch itself. The three copies of that branch also differ only in which per-event getter they call, so keeping them in step is already a chore.

Take an asset built from two events, with the selection moved to index 1 through setSelectedEPGEvent. Event 0 has a planned recording A and event 1 has a planned recording B. Today recordingsToCancel() gives [A, B], while cancelPlannedRecordings(true) removes only B. A confirmation built from the list would announce two recordings and then remove one. After the change, recordingsToCancel(true) gives [B], and cancelPlannedRecordings(true) removes exactly B. recordingsToCancel(false) gives [A, B], matching cancelPlannedRecordings(false).

I want one definition of which events are in scope, used by both the lists and the removals. I plan a private helper that returns the events a scoped query works on. Without the flag it returns all of mEPGEvents in list order. With the flag it returns just selectedBroadcast() when that is non-null. It returns an empty list when mEPGEvents is null. On top of it come three public overloads, recordingsToCancel(boolean), recordingsToStop(boolean) and recordingsToDelete(boolean). Each loops over the scoped events and concatenates the per-event result. The parameter is named justForSelectedEvent, as in hasPlannedRecordings and its siblings, because those already use that flag with the same meaning.

Each removal method then replaces its guard and its private branch with a single call to the matching overload. The "// Delete" loop that runs DeleteRecordingJob stays exactly as it is. So does the void return type, so the existing callers compile and behave the same.

I considered a single helper keyed by an enum for cancel, stop and delete, with a switch calling the right per-event getter. That would fold the three overloads into one. But it adds a type whose only job is to pick a method, and the three overloads are short loops in the same style as the existing no-argument methods. The part that actually needs sharing is the scope decision, so that is what the helper holds. I also considered making the removals return the recordings they acted on. Once the scoped lists exist, though, a caller can ask for the list first and then remove, and nothing currently needs a return value. I leave that out.

The no-argument recordingsToCancel, recordingsToStop and recordingsToDelete stay untouched. Routing them through the new overloads would be tidy, but it would change their behaviour on an asset with a null event list. They currently iterate mEPGEvents directly and would fail there, while the overload returns an empty list. Nothing asks for that difference, so they keep their bodies and their comments, which remain accurate.

The removals must behave exactly as before in every edge case. With a null event list, which is every on-demand asset built through the Vod constructor, the old code returned early. The new code gets an empty list from the helper and runs no job. With an empty event list the old early return fired as well. The new helper either copies the empty list or, with the flag set, finds selectedBroadcast() null because the index is -1 or out of range. Either way no job runs. With the flag set and a stale index, such as 3 on two events, the old code skipped the selected branch because selectedBroadcast() was null. The helper does the same, so nothing is removed, as before.

Order is worth stating precisely. Without the flag, the old removal loops added each event's recordings in mEPGEvents order, and the helper copies mEPGEvents in that same order. Jobs therefore still run in the same sequence. Each event's getter is still called once per removal, so there is no extra work and no doubled recording.

One subtle point is that the helper copies the event list rather than returning mEPGEvents itself. The constructor keeps the caller's list by reference. Handing that same list out of a helper whose result might one day be modified would be a trap, so a fresh ArrayList is cheaper than worrying about it. The helper returns List rather than ArrayList because nothing needs the concrete type, and List is already imported.

The header comment at the top of the class describes recording removals as running jobs inline. I extend it so it says the removals take their recordings from the same scoped lists that are exposed publicly. That way a reader knows the preview and the action are meant to agree. The comments inside the three removal methods that describe the old branch become false, so they give way to one comment per method. That comment says where the recordings come from, that titles without events get none, and that the jobs still run on the calling thread. For stopOngoingRecordings, it also keeps the note that stopping goes through DeleteRecordingJob with the same arguments.

A test should pin down the following with plain DetailBroadcastAsset fixtures. With two events and the selection at index 1, recordingsToCancel(true) holds only the second event's recordings, and recordingsToCancel(false) equals the old recordingsToCancel(). With the selection set to 3 on two events, every flag-true overload returns an empty list. An asset made with the Vod constructor returns empty lists from all three overloads for both flag values, without throwing. The ordering case matters too: with three events, the false-flag result concatenates them in list order. The removal side is harder to observe because DeleteRecordingJob runs directly. There, the useful check is that the removals still do nothing and do not throw for on-demand assets and out-of-range selections.

What else might need to change lies outside this class. The recording dialog could switch to the scoped lists to describe what it is about to remove, but that is a separate step. Nothing in this class depends on it, and the existing callers keep working unchanged.

@@ -5,8 +5,9 @@
  * on-demand title wins whenever both are set, for example after setVod on a broadcast asset. The
  * selection index is re-checked on each read, so a stale or out-of-range index yields null instead
  * of an exception. Bookmark, favorite and recording operations span all events unless told to stay
- * on the selected one; recording removals run jobs inline, while updateRecordings queues a
- * background job and reports through a delegate.
+ * on the selected one; recording removals run jobs inline on exactly the recordings that the
+ * scoped recordingsToCancel, recordingsToStop and recordingsToDelete report for the same flag,
+ * while updateRecordings queues a background job and reports through a delegate.
  */
 package be.lorvonix.yelo4.detailpage.data;
 
@@ -662,6 +663,43 @@
         return result;
     }
 
+    /**
+     * The recordings cancelPlannedRecordings(justForSelectedEvent) removes: from every event in
+     * list order, or only from the selected event when the flag is true. Without events, or with
+     * the flag set and no valid selection, the list is empty.
+     */
+    public ArrayList<Recording> recordingsToCancel(boolean justForSelectedEvent) {
+        ArrayList<Recording> result = new ArrayList<>();
+        for (DetailBroadcastAsset e : eventsInScope(justForSelectedEvent)) {
+            result.addAll(e.recordingsToCancel());
+        }
+        return result;
+    }
+
+    /**
+     * The recordings stopOngoingRecordings(justForSelectedEvent) stops, scoped like
+     * recordingsToCancel(boolean).
+     */
+    public ArrayList<Recording> recordingsToStop(boolean justForSelectedEvent) {
+        ArrayList<Recording> result = new ArrayList<>();
+        for (DetailBroadcastAsset e : eventsInScope(justForSelectedEvent)) {
+            result.addAll(e.recordingsToStop());
+        }
+        return result;
+    }
+
+    /**
+     * The recordings deleteRecordings(justForSelectedEvent) deletes, scoped like
+     * recordingsToCancel(boolean).
+     */
+    public ArrayList<Recording> recordingsToDelete(boolean justForSelectedEvent) {
+        ArrayList<Recording> result = new ArrayList<>();
+        for (DetailBroadcastAsset e : eventsInScope(justForSelectedEvent)) {
+            result.addAll(e.recordingsToDelete());
+        }
+        return result;
+    }
+
     public ArrayList<Stb> playableStbs() {
         ArrayList<Stb> result = new ArrayList<>();
         if (mVod != null) {
@@ -769,23 +807,10 @@
 
     public void cancelPlannedRecordings(boolean inSelectedEvent)
     {
-        // Titles without events have nothing to cancel.
-        if (mEPGEvents == null || mEPGEvents.size() == 0) {
-            return;
-        }
-        // Calculate data
-        ArrayList<Recording> affectedRecordings = new ArrayList<>();
-        // Collects from every event, or only from the selected one when asked. Each
-        // DeleteRecordingJob then runs on the calling thread, one after another.
-        if (!inSelectedEvent) {
-            for (DetailBroadcastAsset e : mEPGEvents) {
-                affectedRecordings.addAll(e.recordingsToCancel());
-            }
-        } else {
-            if (selectedBroadcast() != null) {
-                affectedRecordings.addAll(selectedBroadcast().recordingsToCancel());
-            }
-        }
+        // Exactly the recordings recordingsToCancel(inSelectedEvent) reports; titles without
+        // events get none. Each DeleteRecordingJob then runs on the calling thread, one after
+        // another.
+        ArrayList<Recording> affectedRecordings = recordingsToCancel(inSelectedEvent);
 
         // Delete
         for (Recording rec : affectedRecordings) {
@@ -795,23 +820,10 @@
 
     public void deleteRecordings(boolean inSelectedEvent)
     {
-        // Titles without events have nothing to delete.
-        if (mEPGEvents == null || mEPGEvents.size() == 0) {
-            return;
-        }
-        // Calculate data
-        ArrayList<Recording> affectedRecordings = new ArrayList<>();
-        // Collects from every event, or only the selected one, then runs a DeleteRecordingJob for
-        // each recording inline on the calling thread.
-        if (!inSelectedEvent) {
-            for (DetailBroadcastAsset e : mEPGEvents) {
-                affectedRecordings.addAll(e.recordingsToDelete());
-            }
-        } else {
-            if (selectedBroadcast() != null) {
-                affectedRecordings.addAll(selectedBroadcast().recordingsToDelete());
-            }
-        }
+        // Exactly the recordings recordingsToDelete(inSelectedEvent) reports; titles without
+        // events get none. A DeleteRecordingJob runs for each recording inline on the calling
+        // thread.
+        ArrayList<Recording> affectedRecordings = recordingsToDelete(inSelectedEvent);
 
         // Delete
         for (Recording rec : affectedRecordings) {
@@ -821,23 +833,10 @@
 
     public void stopOngoingRecordings(boolean inSelectedEvent)
     {
-        // Titles without events have nothing to stop.
-        if (mEPGEvents == null || mEPGEvents.size() == 0) {
-            return;
-        }
-        // Calculate data
-        ArrayList<Recording> affectedRecordings = new ArrayList<>();
-        // Collects from every event, or only the selected one; stopping also goes through
-        // DeleteRecordingJob with the same arguments as the other two removals.
-        if (!inSelectedEvent) {
-            for (DetailBroadcastAsset e : mEPGEvents) {
-                affectedRecordings.addAll(e.recordingsToStop());
-            }
-        } else {
-            if (selectedBroadcast() != null) {
-                affectedRecordings.addAll(selectedBroadcast().recordingsToStop());
-            }
-        }
+        // Exactly the recordings recordingsToStop(inSelectedEvent) reports; titles without events
+        // get none. Stopping also goes through DeleteRecordingJob with the same arguments as the
+        // other two removals.
+        ArrayList<Recording> affectedRecordings = recordingsToStop(inSelectedEvent);
 
         // Delete
         for (Recording rec : affectedRecordings) {
@@ -1094,6 +1093,24 @@
 
     /// Private helpers
 
+    /**
+     * The events a scoped recording query or removal works on: a copy of all events in list
+     * order, or only the selected one when the flag is true. Never null; empty when there are no
+     * events or, with the flag set, when selectedBroadcast() is null.
+     */
+    private List<DetailBroadcastAsset> eventsInScope(boolean justForSelectedEvent) {
+        List<DetailBroadcastAsset> events = new ArrayList<>();
+        if (mEPGEvents == null) {
+            return events;
+        }
+        if (!justForSelectedEvent) {
+            events.addAll(mEPGEvents);
+        } else if (selectedBroadcast() != null) {
+            events.add(selectedBroadcast());
+        }
+        return events;
+    }
+
     private int getDurationMinutes() {
         // Rounds up to whole minutes, e.g. 5430 becomes 90.5 and then 91.
         return (int)Math.ceil(mVod.getProplength() / 60.0);
